When an app asks to cancel the same operation a second time before the first request has been answered, only the latest request ever hears back. The earlier caller's callback is silently forgotten, so a screen waiting on it can hang even though the operation was canceled. We want every cancel request that is still waiting to receive the outcome once it is known. A later request that is turned down on arrival must not decide the result of an earlier one that was accepted. No callback may be notified twice for one outcome, and single cancels must behave as they do today.

The cause sits in how `startCancel` remembers whom to tell. `cancellationCallback` is an `AtomicReference` holding one `Callback?`, and `startCancel` begins with `cancellationCallback.set(callback)`. That `set` discards whatever was there before. Both reporting functions then use `getAndSet(null)`, which guarantees that a callback fires at most once, but only for the one that happens to be stored. A callback that was overwritten is no longer reachable from any reporting path here.

Take two requests, A and then B, made before the operation starts. Today A is stored, the operation is marked `canceled`, B replaces A, and the later `onCancelSuccess(true)` calls `onSuccess` on B alone. A hears nothing, neither success nor failure. With the new lines the reference holds a list with A and B, the same call takes the whole list, and both get `onSuccess` in the order they asked.

The second case decides the design. Suppose A arrives while the operation is cancelable, so nothing is reported and A waits. The operation then moves into a state where `canCurrentlyBeCancelled()` is false, and B arrives. Today B displaces A, B gets `CANCEL_FAILED` with `cannotCurrentlyBeCanceledMessage`, and A is lost. If I only swapped the single reference for a list and left the call to `onCancelFailure` in place, A would now be failed along with B, although the cancellation A started may still go through. That would replace a missing answer with a possibly wrong one.

So I separate two kinds of report. `onCancelSuccess` and `onCancelFailure` describe the outcome of the operation's cancellation, and they go to everyone still waiting. The two refusals inside `startCancel` concern only the request that just came in, so they go through a new private `refuseCancel`, which takes out that one callback and fails it. In the example, B is refused at once and A stays in the list until the real result arrives.

The same reasoning holds for the refusal when `completed` is true. The comment there already says that `completed` is read outside `stateLock`, so a second request can land while the operation's end is still being reported on another thread. If that end is a cancellation, failing the whole list from `startCancel` could tell A that its cancel failed just before the success reaches it. Refusing only the newcomer avoids that race, and the newcomer gets the same exception as before, with the `AlreadyCompletedException` still attached.

I considered rejecting a second cancel outright while one is pending, but that would fail a request that today can succeed, and the caller would then have to guess whether the operation is being canceled. Answering everyone is kinder and leaves the latest caller with what it gets now. I also considered a mutable list under a lock. The file already relies on an atomic take, though, and an immutable `List<Callback>` inside the same `AtomicReference` keeps that property: the reports need only `getAndSet(emptyList())`. Adding and removing a single entry become short `compareAndSet` loops, which I prefer to `updateAndGet` because that method is missing on older Android API levels.

The promise that a callback fires at most once has to survive. A report to everyone empties the reference before it notifies, so two threads cannot both obtain the same entry. `refuseCancel` first checks that its callback is still in the list and returns quietly if it is not, because another thread has then already reported to it. It notifies only after its own `compareAndSet` has removed the entry. No lock is held while app code runs, so a callback that calls `startCancel` again from inside its own notification simply joins a fresh list.

One compatibility detail is an app that passes the same callback object twice. At present the second `set` stores the same object and it is notified once for the outcome. If I appended blindly, it would be told twice. The add step therefore compares by identity and leaves the list alone when the object is already in it. I use `===` rather than `equals`, since two distinct callbacks that happen to compare equal are still two callers. One limit I accept is that a callback that throws prevents those after it in the list from being told.

For callers the surface does not move. `onCancelSuccess` and `onCancelFailure` keep their names and parameters, and the scanner discovery and barcode scanning operations, which extend this class with their own callback types, need no adjustment. It still has to be checked whether any subclass replaces `startCancel` and does its own work on each call, but repeated calls already reach such code today.

Tests should pin down four things: two requests before the start both succeed; an accepted A followed by a refused B gives B the failure immediately and A the later success; the same object passed twice is notified once; and a single request on a completed operation still gets `CANCEL_FAILED` with its present message. A stress test running a refusal against a simultaneous report, counting notifications per callback, would guard the atomic part.

@@ -12,8 +12,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The cancel callback fires at most once, because every report takes it (atomically) before
- * notifying: the cancel and the operation's end may report from two threads at once.
+ * A cancel may be requested again while an earlier request still waits for its result; every
+ * waiting callback is then told the outcome. Each one fires at most once, because every report
+ * takes it (atomically) before notifying: the cancel and the operation's end may report from two
+ * threads at once.
  */
 internal abstract class CancelableOperation<CallbackType : ErrorCallback>(callback: CallbackType) :
     ExternalOperation<CallbackType>(callback), TerminalCancelable {
@@ -24,10 +26,13 @@
     protected open val cannotCurrentlyBeCanceledMessage: String = "Operation cannot currently be canceled"
 
     /**
-     * The cancel callback to notify the app of the cancellation result. The callback provided
-     * to [startCancel] is kept here and used by [onCancelSuccess] or [onCancelFailure].
-     */
-    private val cancellationCallback = AtomicReference<Callback?>()
+     * The cancel callbacks still waiting for the cancellation result, in the order of their
+     * requests. The callbacks provided to [startCancel] are kept here until [onCancelSuccess] or
+     * [onCancelFailure] reports to all of them, or [refuseCancel] turns a single one down.
+     *
+     * The lists are never modified, only replaced.
+     */
+    private val cancellationCallbacks = AtomicReference<List<Callback>>(emptyList())
 
     /**
      * Whether or not the operation is currently in a cancelable state.
@@ -97,8 +102,8 @@
 
     override fun startCancel(callback: Callback) {
         // Stored before the state checks so that every path, including a later execute, can report
-        // to it.
-        cancellationCallback.set(callback)
+        // to it. Callbacks of earlier requests keep waiting next to it.
+        addCancellationCallback(callback)
         synchronized(stateLock) {
             // If not started, this only marks the operation canceled. execute later reports both
             // the failure and the cancel success.
@@ -110,7 +115,8 @@
         // completed is read outside stateLock. Subclasses with allowCompleteCancellation go past
         // this check.
         if (completed && !allowCompleteCancellation) {
-            onCancelFailure(
+            refuseCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     "Operation completed before it could be canceled",
@@ -123,7 +129,8 @@
         // When cancelable, nothing is reported here. The result arrives later through onFailure or
         // onSuccess.
         if (!canCurrentlyBeCancelled()) {
-            onCancelFailure(
+            refuseCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     cannotCurrentlyBeCanceledMessage
@@ -142,15 +149,42 @@
     fun onCancelSuccess(force: Boolean = false) {
         // Without force, this only notifies once the operation is completed or marked canceled.
         if (force || completed || canceled) {
-            cancellationCallback.getAndSet(null)?.onSuccess()
+            cancellationCallbacks.getAndSet(emptyList()).forEach { it.onSuccess() }
         }
     }
 
     /**
      * Call this to signal that an operation cannot be or is no longer cancelable.
+     *
+     * This fails every waiting cancel request. See [refuseCancel] for turning down a single one.
      */
     fun onCancelFailure(e: TerminalException) {
-        cancellationCallback.getAndSet(null)?.onFailure(e)
+        cancellationCallbacks.getAndSet(emptyList()).forEach { it.onFailure(e) }
+    }
+
+    /**
+     * Adds [callback] to the ones waiting for the cancellation result. A callback that is already
+     * waiting is not added again, so it is notified once.
+     */
+    private fun addCancellationCallback(callback: Callback) {
+        do {
+            val waiting = cancellationCallbacks.get()
+            if (waiting.any { it === callback }) return
+        } while (!cancellationCallbacks.compareAndSet(waiting, waiting + callback))
+    }
+
+    /**
+     * Fails only the cancel request made with [callback]. Earlier requests keep waiting, since the
+     * cancellation they started may still go through.
+     */
+    private fun refuseCancel(callback: Callback, e: TerminalException) {
+        do {
+            val waiting = cancellationCallbacks.get()
+            // If it no longer waits, another thread has already reported to it.
+            if (waiting.none { it === callback }) return
+            val remaining = waiting.filterNot { it === callback }
+        } while (!cancellationCallbacks.compareAndSet(waiting, remaining))
+        callback.onFailure(e)
     }
 
     /**
